The card deep links are matched too loosely. A link whose first word merely begins with a known keyword opens that keyword's screen, a query or fragment ends up inside order ids, promo codes and discount types, and a bare "order" or "promo" passes the keyword itself on as the id or code.

Only a whole keyword should count; any other link just closes the activity. Queries and fragments should be ignored when these links are resolved. An order link without an id should open the order history, and a promo link without a code should open the promo window with an empty code. The helpers that subclasses call must keep their results.

I start with how getFirstTier decides. It removes the schema and then tests the whole remainder against patterns such as BASE_ARGUMENT_ORDER + ".*", one branch after another. Since matches covers the entire string and the tail is a wildcard, each test is really a prefix test on the raw remainder. Nothing separates the keyword from what follows it, whether that is a slash, a question mark or simply more letters.

Three faults come from that. The first is false recognition. "orderforms/7" fits the order pattern, so the order resolver runs with "7" as the id, although nothing here defines a keyword "orderforms". The same looseness is why the comment has to insist that "orderhistory" is checked before "order": swap those two branches and every history link becomes an order link. A dispatch that depends on branch order for correctness is fragile, and each new keyword makes it more so.

It matters for subclasses as well. InkDeepLinkActivity overrides getFirstTier, calls the base version first and then reads its own arguments from the link. If one of its keywords ever begins with a base keyword, the base class launches a screen and the subclass probably launches another. With whole-word matching the base class just closes for a word that it does not own, which is already what it does for any unknown link, and the subclass carries on as usual.

The second fault is the query. Links in mails and campaigns commonly carry tracking parameters, and the arguments are cut only at slashes. For "order/12?src=mail" the present lines enter the order branch and getMainArgument returns "12?src=mail" as the order id. With a slash inside the query it gets odder: "order/12?next=a/b" yields "12?next=a". Under the new lines both links give the keyword "order" and the argument "12", because the text is cut at the first "?" or "#" before it is split.

Discount links suffer more visibly. For "discount/credit?src=mail" the type comes out today as "credit?src=mail", which is not equal to "credit" even when case is ignored, so the link is treated as an unknown type and only finishes. Afterwards the type is "credit" and the promo code is empty, which is the value that a discount link without a code already produces. "discount/credit/SAVE10" gives "credit" and "SAVE10" both before and after.

The third fault is the missing argument. The comment in getMainArgument says it outright: without a slash the whole source is kept, so "promo" yields "promo". The promo resolver then hands the keyword to the promo window as though the customer had typed it, and a bare "order" goes looking for an order whose id is "order". Neither is what the sender of such a link means.

For the cure I prefer to parse the link once into a small private value, DeepLinkPath, which knows the keyword and the arguments by position. Tightening each pattern to something like "order([/?#].*)?" would repair recognition but leave the arguments as they are, and the same knowledge about separators would have to live in two places. With a parsed path, the dispatch becomes a plain switch on the first segment, and the order of its cases no longer carries any meaning.

Changing getMainArgument and getSecondArgument themselves is the tempting alternative, and I decide against it. They are protected, and InkDeepLinkActivity calls both on its own links. Dropping the query there, or returning an empty string where it now receives the whole source, could change what that class does with a product or category name. So both keep their behaviour and their documentation says plainly that a query or fragment is not removed. The base resolvers simply stop using them.

The missing cases need a decision each. An order link without an id has no single order to show, so it goes to resolveOrderHistoryDeepLink, the resolver that the "orderhistory" branch already uses. The customer lands on something useful instead of a lookup that probably fails. For promo, the window itself is still a sensible target, so it opens with an empty code. "promo/" already leads to an empty code today, since the text after its slash is empty, so the handler meets no new kind of value. How the window presents an empty code is still worth checking by hand.

The cut and the whole-word rule have to arrive together. "orderhistory?src=mail" is recognised today precisely because the pattern has a wildcard tail. If I compared the raw text up to the first slash for equality, that link would stop working. Because the path ends before the "?", its first segment is exactly "orderhistory" and it still opens the history. The same holds for "login#top", which still resolves to the login keyword.

Splitting has edges of its own. I pass a negative limit to split so that empty segments survive: "order//12" keeps an empty first argument rather than moving "12" forward, which matches the present definition of the main argument as the text between the first slash and the next. An empty id counts as missing, so that link and "order/" both go to the history. An empty remainder still gives one empty segment, so asking for the keyword is safe, and it falls to the default case, which finishes.

Some behaviour I deliberately leave alone. Keywords remain case sensitive, as the patterns are now, while the discount type is still compared without regard to case. removeSchema still replaces every occurrence, because it too is called from the subclass. I also do not percent-decode the arguments: a link string can come from an extra, where a literal percent sign may be intended, and decoding would be a separate decision. The promo resolver still does not call finish, as its comment says.

There is a cost to being strict. A link such as "orders/12" opens order 12 today only by accident of the prefix, and it will close the activity afterwards. Likewise an id or code that really contains "?" or "#" is cut at that character. I accept both, since the first is the false recognition being removed and the second follows from how links are normally read, but any links already handed out in such forms should be looked for first.

Tests should use a small subclass with a fixed schema and check which launch follows and with what argument. I would pin "order/12" and "order/12?next=a/b" to the id "12", "order" and "order/" to the history, "promo" to an empty code, "discount/credit?src=mail" to the credit launch, and "orderhistory?src=mail" to the history. "orderforms/7" must launch nothing and finish. One more check belongs on getMainArgument, which must still return "promo" for "promo", so that the contract with subclasses is held in place.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming deep link into a launch of some screen of the host app, then closes this
  * activity. onCreate takes the link string from an extra or from the intent data. getFirstTier
- * strips the app schema and matches the remainder against known leading keywords. Each resolver
- * reads its arguments with getMainArgument or getSecondArgument and calls CardDeepLinkHandler with
+ * strips the app schema, splits the remainder into a DeepLinkPath and compares its first segment
+ * with the known keywords. A query or fragment plays no part in that. Each resolver that needs
+ * arguments reads them from the DeepLinkPath, and the resolvers call CardDeepLinkHandler with
  * the subclass's main activity class. Subclasses only supply the schema string and that main
  * activity class.
  */
@@ -36,6 +37,12 @@
     private static final String DISCOUNT_TYPE_ARGUMENT_CREDIT = "credit";
     private static final String DISCOUNT_TYPE_ARGUMENT_CHECKOUT = "checkout";
 
+    /**********************************************************************************************/
+    // Positions of the arguments behind the keyword, which is at position 0
+    /**********************************************************************************************/
+    private static final int MAIN_ARGUMENT_POSITION = 1;
+    private static final int SECOND_ARGUMENT_POSITION = 2;
+
     /**
      * A full deep link string stored under this key is used instead of the intent's data URI.
      */
@@ -62,32 +69,57 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Resolves the link by its first segment, which has to equal one of the base arguments, case
+     * included. Any other link only closes this activity, so a subclass can handle its own
+     * keywords after calling this method.
+     *
+     * @param deepLinkString the full link, including the app schema
+     */
     protected void getFirstTier(String deepLinkString) {
-        String deepLinkSuffix = removeSchema(deepLinkString);
-        // switch against the base arguments; "orderhistory" is checked before "order"
-        if (deepLinkSuffix.matches(BASE_ARGUMENT_BULK + ".*")) {
-            resolveBulkDeepLink();
-        } else if (deepLinkSuffix.matches(BASE_ARGUMENT_ORDER_HISTORY + ".*")) {
+        DeepLinkPath deepLink = new DeepLinkPath(removeSchema(deepLinkString));
+
+        switch (deepLink.getKeyword()) {
+            case BASE_ARGUMENT_BULK:
+                resolveBulkDeepLink();
+                break;
+            case BASE_ARGUMENT_ORDER_HISTORY:
+                resolveOrderHistoryDeepLink();
+                break;
+            case BASE_ARGUMENT_ORDER:
+                resolveOrderDeepLink(deepLink);
+                break;
+            case BASE_ARGUMENT_PROMO:
+                resolvePromoWindowDeepLink(deepLink);
+                break;
+            case BASE_ARGUMENT_APPS:
+                resolveAppsDeepLink();
+                break;
+            case BASE_ARGUMENT_CONTACT:
+                resolveContactDeepLink();
+                break;
+            case BASE_ARGUMENT_LOGIN:
+                resolveLoginDeepLink();
+                break;
+            case BASE_ARGUMENT_DISCOUNT:
+                resolveDiscountDeepLink(deepLink);
+                break;
+            default:
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Without an order id there is no single order to show, so the order history opens instead.
+     */
+    private void resolveOrderDeepLink(DeepLinkPath deepLink) {
+        if (!deepLink.hasArgument(MAIN_ARGUMENT_POSITION)) {
             resolveOrderHistoryDeepLink();
-        } else if (deepLinkSuffix.matches(BASE_ARGUMENT_ORDER + ".*")) {
-            resolveOrderDeepLink(deepLinkSuffix);
-        } else if (deepLinkSuffix.matches(BASE_ARGUMENT_PROMO + ".*")) {
-            resolvePromoWindowDeepLink(deepLinkSuffix);
-        } else if (deepLinkSuffix.matches(BASE_ARGUMENT_APPS + ".*")) {
-            resolveAppsDeepLink();
-        } else if (deepLinkSuffix.matches(BASE_ARGUMENT_CONTACT + ".*")) {
-            resolveContactDeepLink();
-        } else if (deepLinkSuffix.matches(BASE_ARGUMENT_LOGIN + ".*")) {
-            resolveLoginDeepLink();
-        } else if (deepLinkSuffix.matches(BASE_ARGUMENT_DISCOUNT + ".*")) {
-            resolveDiscountDeepLink(deepLinkSuffix);
-        } else {
-            finish();
-        }
-    }
-
-    private void resolveOrderDeepLink(String deepLinkSuffix) {
-        String orderId = getMainArgument(deepLinkSuffix);
+            return;
+        }
+
+        String orderId = deepLink.getArgument(MAIN_ARGUMENT_POSITION);
         // finish only schedules the close. The activity can still serve as the context for the
         // launch that follows.
         finish();
@@ -101,10 +133,10 @@
 
     /**
      * Unlike the other resolvers, this one does not call finish, so the activity stays open after
-     * the launch.
-     */
-    private void resolvePromoWindowDeepLink(String deepLinkSuffix) {
-        String promoCode = getMainArgument(deepLinkSuffix);
+     * the launch. A link without a code opens the window with an empty code.
+     */
+    private void resolvePromoWindowDeepLink(DeepLinkPath deepLink) {
+        String promoCode = deepLink.getArgument(MAIN_ARGUMENT_POSITION);
         CardDeepLinkHandler.launchActivityToPromoCodeWindow(this, getAppMainActivity(), promoCode);
     }
 
@@ -131,11 +163,11 @@
     /**
      * For "discount/credit/SAVE10", the type is "credit" and the promo code is "SAVE10". The type
      * is compared case-insensitively. With no second slash the code is the empty string. An
-     * unknown type only finishes.
-     */
-    private void resolveDiscountDeepLink(String deepLinkSuffix) {
-        String deepLinkType = getMainArgument(deepLinkSuffix);
-        String deepLinkPromoCode = getSecondArgument(deepLinkSuffix);
+     * unknown or missing type only finishes.
+     */
+    private void resolveDiscountDeepLink(DeepLinkPath deepLink) {
+        String deepLinkType = deepLink.getArgument(MAIN_ARGUMENT_POSITION);
+        String deepLinkPromoCode = deepLink.getArgument(SECOND_ARGUMENT_POSITION);
 
         if (deepLinkType.equalsIgnoreCase(DISCOUNT_TYPE_ARGUMENT_CREDIT)) {
             finish();
@@ -161,12 +193,14 @@
     /**
      * @param source Usually in the format
      *               BASE_ARGUMENT/tier1Arguments/tier2Arguments/etc...
+     *               A query or fragment is not removed and can end up in the result.
      * @return the text between the first slash and the next one, or the rest of the string
      * if no further slash exists
      */
     protected String getMainArgument(String source) {
         // indexOf returns -1 when there is no slash, so the substring starts at 0 and the whole
         // source is kept. For example, "promo/ABC" yields "ABC", while "promo" yields "promo".
+        // Subclasses get this result for their own links; DeepLinkPath reports an empty argument.
         String substringMinusPrefix = source.substring(source.indexOf("/") + 1, source.length());
         String resultString;
 
@@ -183,6 +217,7 @@
     /**
      * @param source Usually in the format
      *               BASE_ARGUMENT/tier1Arguments/tier2Arguments/etc...
+     *               A query or fragment is not removed and can end up in the result.
      * @return the text between the second slash and the next one, or the rest of the string
      * if no further slash exists
      */
@@ -211,4 +246,40 @@
         // String.replace removes every occurrence of the schema, not just a leading one.
         return uriString.replace(getAppScema(), "");
     }
+
+    /**
+     * A deep link without its schema, split at the slashes into the keyword and its arguments.
+     * Everything from the first "?" or "#" on is left out, so "order/12?next=a/b" has the keyword
+     * "order" and the single argument "12".
+     */
+    private static final class DeepLinkPath {
+
+        private final String[] segments;
+
+        DeepLinkPath(String deepLinkSuffix) {
+            int pathEnd = StringUtils.indexOfAny(deepLinkSuffix, '?', '#');
+            String path = pathEnd < 0 ? deepLinkSuffix : deepLinkSuffix.substring(0, pathEnd);
+            // The negative limit keeps empty segments. "order//12" therefore has an empty main
+            // argument, and there is always at least one segment.
+            segments = path.split("/", -1);
+        }
+
+        String getKeyword() {
+            return segments[0];
+        }
+
+        /**
+         * @return false if the link ends before this position or has nothing between the slashes
+         */
+        boolean hasArgument(int position) {
+            return !getArgument(position).isEmpty();
+        }
+
+        /**
+         * @return the segment at this position, or an empty string if the link ends before it
+         */
+        String getArgument(int position) {
+            return position < segments.length ? segments[position] : "";
+        }
+    }
 }
